The drainage finish page should look and behave the same each time an upload starts, whether on first opening, after a retry or when another round returns to it. Today only the first opening gets the full setup. After a failed upload, the upload close icon stays on screen during the next attempt. A later round keeps the first round's text, back link and main button action, even if the practice kind differs. The 15-second keep-screen-on period also never restarts. Each upload should start clean, match the current record and get its own full 15 seconds.

The page has three appearances: uploading, upload failed and result. None of them is defined in a single place. `initView` writes the uploading look, `onNewIntent` writes it again, `onRetryUploadClick` writes a shorter version, and the two branches of `onSubmitResult` each change only the views they care about. Every transition therefore relies on what the previous one left behind, and that is where the gaps come from.

The clearest gap is `ivCloseUpload`. The failure branch sets it to `View.VISIBLE`, but neither the retry handler, `initView` nor `onNewIntent` sets it back. The comment on `onSubmitResult` says the close icon appears on failure, so the layout probably starts with it hidden. I still need to check that in the layout file, because hiding it while uploading is only right if that is the intended first look.

Take a failed upload followed by a tap on `tvUploadAgain`. Under the present lines, `groupProcess` becomes visible, `groupUploadFailed` becomes gone and the animation plays, while `ivCloseUpload` remains visible from the failure. The second attempt therefore looks different from the first. With the new lines, the retry asks for the uploading state, which sets `ivCloseUpload` to `View.GONE` along with the rest. If that attempt fails too, the icon comes back together with the retry group.

The second gap is the text that depends on the record. `initView` checks `drainageRecord?.isChildrenActivity` once, then sets `tvDes`, the label and listener of `btnExerciseAgain`, and the visibility of `tvBack`. `onNewIntent` calls `DanceController.swapPlayers()`, after which `drainageRecord` refers to the new player's record, but nothing repeats that check. `onSubmitResult` does read the record again when it fills the reward, so the reward and the button can describe different kinds of practice.

Both `ChildrenDrainageExerciseActivity` and `DrainageExerciseActivity` start this page, so it really does serve both kinds. Whether an ordinary round can be followed by a children round on the same instance depends on the launch mode and on how the pending session is filled, which still has to be checked. If it happens today, the page shows the children reward above a button that still says "再练一遍" and resumes practice. With the new lines, the button says "领取奖励" and leads to `onNextExerciseClick`.

The opposite order has its own trap. The current setup only ever hides `tvBack`, in the children branch, and never shows it, because running once made that enough. Once the same setup can run again, the ordinary branch has to set `tvBack` to `View.VISIBLE` explicitly, or a page that had served a children round would lose the link for good. For a page that opens with an ordinary record this should change nothing, since the link is presumably visible by default.

The third gap is the screen. `initView` adds `FLAG_KEEP_SCREEN_ON` and posts a task that clears it after 15000 ms. `onNewIntent` does neither. If the second round arrives 60 seconds after the page was created, the flag is already gone, and the display may go dark during the upload. With the new lines, that round adds the flag again and keeps it until 75 seconds after creation.

Posting a second delayed task is not enough on its own, because the first one may still be waiting. Suppose the upload fails and the user retries 10 seconds after the page opens. The original task would still fire at 15 seconds and end the new period after only 5 of its 15 seconds. I have no handle for cancelling what `runOnMainThreadDelayed` posts, so I number the holds instead. The task from the first upload remembers 1, finds `keepScreenOnHold` at 2 and does nothing, and the second task clears the flag at 25 seconds.

For the views I want one function, `showPageState`, that takes the state and derives every visibility from it. The smaller alternative is to add the missing `ivCloseUpload` line to the retry handler and to `onNewIntent`. That would fix today's symptom but leave the uploading look written out several times, so the next view added to the page could be forgotten in the same way. A small private enum is enough, because no state carries data of its own; the submit result is still handled in `onSubmitResult`.

Deriving everything means that the result state also sets `groupProcess`, `groupUploadFailed` and `ivCloseUpload` to gone, which the present success branch does not do. These views most likely sit inside `clUploadVideo`, which that branch already hides, so the user should see no difference. The animation follows the same rule: it plays while uploading and is cancelled in the other two states, just as the two result branches cancel it now.

Order matters in `onNewIntent`. At present the views are reset before `swapPlayers()`, which is harmless because none of those lines reads the record. The record-dependent setup does read it, so it has to run after the swap, otherwise it would describe the round that has just ended. I move the swap ahead of all the view work and keep `viewModel.submitRecord()` last, so the submission still follows the swap as it does now.

I deliberately keep submission out of the shared helper. `showUploading` only restarts the screen hold and draws the state, and each caller submits for itself. On first opening, `initView` prepares the page while the submission is made from a separate setup step, and folding the two together would either submit twice or move the first submission. Inside `onSubmitResult`, the state change stays after the reward is filled and before the cover is loaded, so the visible sequence on success is unchanged.

Binding the main button again on a later round replaces its listener, which is what `onSubmitResult` already does to the download and share controls on every success. The labels, the two click handlers and the length of the delay stay as they are. The comments on `clearKeepScreenOn` and `onNewIntent` have to change as well: one says the delayed task comes from `initView`, and the other says that listeners and the timer stay as they were, and neither will be true any longer.

Tests should pin down the transitions rather than single calls. A null result followed by a retry should leave `ivCloseUpload` gone and `groupProcess` visible, and a second null should bring the icon back. A new intent whose swapped record is a children activity should give the "领取奖励" button and no `tvBack`, and the reverse swap should restore both "再练一遍" and the link. For the screen, a retry at 10 seconds should leave the flag set at 15 seconds and cleared at 25.

@@ -75,6 +75,26 @@
     private var musicPlayer: MusicPlayer? = null
 
     /**
+     * Number of the latest keep-screen-on hold. Each delayed release compares its own number with
+     * this one, so a timer left over from an earlier upload cannot end a newer hold.
+     */
+    private var keepScreenOnHold = 0
+
+    /**
+     * The three view states of this page. They are drawn only by showPageState.
+     */
+    private enum class PageState {
+        // 视频正在上传
+        UPLOADING,
+
+        // 上传失败，等待重试或退出
+        FAILED,
+
+        // 展示练习结果
+        RESULT
+    }
+
+    /**
      * Copies the file into the album on an IO coroutine and shows the loading dialog on Main
      * before starting. Any exception from opening the stream or writing is caught by runCatching
      * and becomes the failure toast. The dialog is hidden in both outcomes.
@@ -188,8 +208,23 @@
     }
 
     /**
-     * Runs from the delayed task posted in initView, so the screen can sleep again after the
-     * timeout.
+     * Keeps the screen on for 15 * 1000 = 15000 ms from now. Calling it again restarts the period:
+     * the earlier delayed task still runs, but finds a newer hold number and leaves the flag set.
+     */
+    private fun holdScreenOn() {
+        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnHold++
+        val hold = keepScreenOnHold
+        runOnMainThreadDelayed(15 * 1000.toLong()) {
+            if (hold == keepScreenOnHold) {
+                clearKeepScreenOn()
+            }
+        }
+    }
+
+    /**
+     * Runs from the delayed task posted in holdScreenOn, so the screen can sleep again after the
+     * timeout of the latest hold.
      */
     private fun clearKeepScreenOn() {
         window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -226,6 +261,40 @@
         finish()
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Draws one view state. Every visibility and the animation are derived from the state alone,
+     * so nothing shown by an earlier state stays behind, whatever order the states come in.
+     */
+    private fun showPageState(state: PageState) {
+        val isUploading = state == PageState.UPLOADING
+        val isFailed = state == PageState.FAILED
+        val isResult = state == PageState.RESULT
+        binding.apply {
+            clResult.visibility = visibleIf(isResult)
+            clUploadVideo.visibility = visibleIf(!isResult)
+            groupProcess.visibility = visibleIf(isUploading)
+            groupUploadFailed.visibility = visibleIf(isFailed)
+            // The close icon belongs to the failed state only, so a retry hides it again.
+            ivCloseUpload.visibility = visibleIf(isFailed)
+            if (isUploading) {
+                lottieView.playAnimation()
+            } else {
+                lottieView.cancelAnimation()
+            }
+        }
+    }
+
+    /**
+     * Common start of every upload: the first one, a retry and another round. It only prepares the
+     * page, so each caller still submits the record itself.
+     */
+    private fun showUploading() {
+        holdScreenOn()
+        showPageState(PageState.UPLOADING)
+    }
+
     /**
      * Bound to the main button only for children activities, where it acts as the reward button.
      * It tracks and then leaves the page.
@@ -257,11 +326,7 @@
      * either the failed state or the result state.
      */
     private fun onRetryUploadClick() {
-        binding.apply {
-            groupProcess.visibility = View.VISIBLE
-            groupUploadFailed.visibility = View.GONE
-            lottieView.playAnimation()
-        }
+        showUploading()
         viewModel.submitRecord()
     }
 
@@ -272,12 +337,7 @@
      */
     private fun onSubmitResult(data: DrainageSubmitInfo?) {
         if (data == null) {
-            binding.apply {
-                ivCloseUpload.visibility = View.VISIBLE
-                groupUploadFailed.visibility = View.VISIBLE
-                groupProcess.visibility = View.GONE
-                lottieView.cancelAnimation()
-            }
+            showPageState(PageState.FAILED)
         } else {
             // 是否少儿活动
             val isChildrenActivity = drainageRecord?.isChildrenActivity == true
@@ -299,11 +359,7 @@
                 binding.tvBeanCount.text = "+${data.beans}"
             }
 
-            binding.apply {
-                lottieView.cancelAnimation()
-                clUploadVideo.visibility = View.GONE
-                clResult.visibility = View.VISIBLE
-            }
+            showPageState(PageState.RESULT)
 
             // Uses the same choice as openLocalVideo. The path serves as the cover image source
             // and is captured by the download and share listeners below.
@@ -343,46 +399,11 @@
     }
 
     /**
-     * Video preview is clickable from the start, and the first submission of the record begins
-     * here.
-     */
-    override fun initData() {
-        super.initData()
-
-        binding.clVideo.setDebouncedClick {
-            openLocalVideo()
-        }
-
-        // 提交练习记录
-        viewModel.submitRecord()
-    }
-
-    fun isEdgeToEdge(): Boolean = true
-
-    override fun initView() {
-        super.initView()
-        setFullScreen()
-        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // After 15 * 1000 = 15000 ms, the keep-screen-on flag added just above is cleared.
-        runOnMainThreadDelayed(15 * 1000.toLong()) {
-            clearKeepScreenOn()
-        }
-        // Starting state: the result is hidden and the upload progress is shown until submitResult
-        // delivers a value.
-        binding.clResult.visibility = View.GONE
-        // 视频正在上传
-        binding.clUploadVideo.visibility = View.VISIBLE
-        binding.groupUploadFailed.visibility = View.GONE
-        binding.groupProcess.visibility = View.VISIBLE
-        binding.spaceStatusBar.layoutParams.width = getStatusBarHeight()
-        binding.spaceStatusBar1.layoutParams.width = getStatusBarHeight()
-        binding.ivClose.setDebouncedClick(listener = ::onExitClickFromEnd)
-        binding.ivCloseUpload.setDebouncedClick(listener = ::onExitClickFromUpload)
-        binding.tvBack.apply {
-            paint.isUnderlineText = true // 为文本设置下划线
-            setDebouncedClick(listener = ::onExitClickFromBack)
-        }
-        binding.lottieView.playAnimation()
+     * Applies the copy and the main button action that depend on the kind of the current record.
+     * It runs again after the players are swapped, so both branches set every view they share,
+     * including the back link.
+     */
+    private fun bindRecordCopy() {
         // For children activities, the page uses different copy, hides the back link and makes the
         // main button leave via onNextExerciseClick instead of resuming practice.
         if (drainageRecord?.isChildrenActivity == true) {
@@ -393,8 +414,43 @@
         } else {
             binding.tvDes.text = "完成本次跟练"
             binding.btnExerciseAgain.text = "再练一遍"
+            binding.tvBack.visibility = View.VISIBLE
             binding.btnExerciseAgain.setDebouncedClick(listener = ::onExerciseAgainClick)
         }
+    }
+
+    /**
+     * Video preview is clickable from the start, and the first submission of the record begins
+     * here.
+     */
+    override fun initData() {
+        super.initData()
+
+        binding.clVideo.setDebouncedClick {
+            openLocalVideo()
+        }
+
+        // 提交练习记录
+        viewModel.submitRecord()
+    }
+
+    fun isEdgeToEdge(): Boolean = true
+
+    override fun initView() {
+        super.initView()
+        setFullScreen()
+        // Starting state: the result is hidden and the upload progress is shown until submitResult
+        // delivers a value.
+        showUploading()
+        binding.spaceStatusBar.layoutParams.width = getStatusBarHeight()
+        binding.spaceStatusBar1.layoutParams.width = getStatusBarHeight()
+        binding.ivClose.setDebouncedClick(listener = ::onExitClickFromEnd)
+        binding.ivCloseUpload.setDebouncedClick(listener = ::onExitClickFromUpload)
+        binding.tvBack.apply {
+            paint.isUnderlineText = true // 为文本设置下划线
+            setDebouncedClick(listener = ::onExitClickFromBack)
+        }
+        bindRecordCopy()
         binding.tvUploadAgain.setDebouncedClick(listener = ::onRetryUploadClick)
     }
 
@@ -437,21 +493,18 @@
 
     /**
      * Handles the activity being brought back with a new intent after another round. It restores
-     * the uploading state from initView, but listeners and the keep-screen-on timer stay as they
-     * were.
+     * the uploading state from initView, restarts the keep-screen-on period and rebinds the copy
+     * and the main button for the new record.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         ILogHelper.info(tag, "舞目练习再次练习结束回调")
-        binding.clResult.visibility = View.GONE
-        // 视频正在上传
-        binding.clUploadVideo.visibility = View.VISIBLE
-        binding.groupUploadFailed.visibility = View.GONE
-        binding.groupProcess.visibility = View.VISIBLE
-        binding.lottieView.playAnimation()
         // drainageRecord is read from the current player on each use, so after this swap the ids
         // and paths used on this page come from the new record.
         DanceController.swapPlayers()
+        // Must follow the swap, otherwise the copy would describe the round that just ended.
+        bindRecordCopy()
+        showUploading()
         viewModel.submitRecord()
     }
 
